When login fails, the toast runs the failure text straight into the server's reason, and without a usable reason it shows a bare failure or a stray "null". Users should get a readable message that stays up long enough to read and suggests retrying later when no reason is known.

On State.Error the screen builds its toast by placing state.message directly behind 登录失败, with nothing between the two, and shows it for Toast.LENGTH_SHORT. That toast is the only thing this branch gives the user, so it has to carry the whole explanation. The template also takes whatever the message holds: a blank one adds nothing, and a null one is printed as the word null. I infer that the message is probably nullable, since it describes a failed request; the declaration of State still has to be checked, but the safe call is valid either way.

With the message 密码错误 the user sees 登录失败密码错误 today, and will see 登录失败：密码错误. With a null message the present text is 登录失败null, and with an empty one just 登录失败; both become 登录失败，请稍后重试. A message made only of spaces counts as missing too, because I trim before testing it. Trimming also drops stray whitespace around a real reason, which does no harm in a toast.

I keep this inside the Error branch, because the wording belongs to this screen and the message itself may be used by other observers of the same state. Replacing the reason with one fixed text would be simpler, but it would throw away the part that tells a user what to correct. I choose Toast.LENGTH_LONG for the failure only: a reason is longer than a fixed word and needs reading, whereas the success toast stays short. The class comment says that each state shows a short toast and that the message is appended, so it has to follow.

The screen still stays open after a failure, as nothing in that branch calls finish. A test should feed the error state a normal reason, one padded with spaces, an empty one and, if the type allows it, null, then check the exact toast text and that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the login or register screen and reacts to UserViewModel's login result. The button click
- * goes to LoginClickHandler, which gets this activity and the binding. Each state shows a short
- * toast. On Success, the stored nick name is reported to the analytics SDK as the signed-in
- * profile and the screen closes. On Error, the screen stays open and the error message is appended
- * to the toast.
+ * goes to LoginClickHandler, which gets this activity and the binding. Each state shows a toast,
+ * short for Loading and Success. On Success, the stored nick name is reported to the analytics SDK
+ * as the signed-in profile and the screen closes. On Error, the screen stays open and a longer
+ * toast gives the error message after a colon, or advises a later retry when there is none.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.my
 
@@ -50,7 +50,16 @@
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                 }
                 is State.Error -> {
-                    Toast.makeText(this, "登录失败${state.message}", Toast.LENGTH_SHORT).show()
+                    // A missing or blank message gives the user nothing to act on, so a retry hint
+                    // takes its place.
+                    val reason = state.message?.trim()
+                    val text = if (reason.isNullOrEmpty()) {
+                        "登录失败，请稍后重试"
+                    } else {
+                        "登录失败：$reason"
+                    }
+                    // The reason can be a whole sentence, so it stays up longer than the other toasts.
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                 }
             }
         })
